The two WebGL extension objects only pass their calls on to native functions, yet each one-line forward is wrapped in its own block body. The note explaining why the calls are qualified sits inside a single method, although it applies to all of them. Make the forwarding compact, with that warning covering both objects, so a wrong argument or target is easy to spot. Behaviour must stay the same.

The objects behind `extOESVertexArrayObject` and `extANGLEInstancedArrays` contain seven overrides between them, and each one does a single thing: it calls the function of the same name on `WebGLNative` with the same parameters in the same order. Each of these calls sits in a block body, two of them with an explicit `return`, so most of the lines are braces and spacing. What a reader needs to check is whether the name and the argument order match, and that is spread thinly over both objects.

The second weakness is the comment about qualification. It lives in the body of `createVertexArrayOES`, but the hazard is the same in every override. Inside the anonymous object an unqualified `bindVertexArrayOES(va)` resolves to the overriding member and calls itself. Somebody working in `extANGLEInstancedArrays` finds no hint of this there. I therefore want the explanation above the first property, worded so that it covers both extension objects.

Expression bodies are the smallest form that keeps the structure. I considered marking the overrides themselves `external`, which would drop the forwarding altogether. JNI derives the default symbol name from the declaring class, though, so the natives would then be looked up on the anonymous classes, and the library probably exports them for `WebGLNative`. Having `WebGLNative` implement the interfaces directly would force the private externals to become public, so that is no better. Keeping the forwards and shortening them avoids both problems.

The results do not change. If the native `createVertexArrayOES` returns 3, the present block body returns 3, and the expression body returns 3 as well. A call to `drawElementsInstancedANGLE(4, 36, 5123, 0, 10)` passes 4, 36, 5123, 0 and 10 on in that order under both forms. I keep the declared `Int` and `Boolean` return types on the two overrides that return a value. The other five forward to functions without a result, so their inferred type is `Unit`, which is what the block bodies give today. The shorter form also has a small benefit for those five: if someone drops the qualifier, the inferred return type depends on itself and the compiler rejects it. The two with declared types would still compile and recurse, so the comment remains necessary.

The property names and their interface types stay as they are, so callers need no adjustment. Compilation already checks that the signatures match the interfaces, but it cannot catch two swapped `Int` arguments. A test worth having would load a stub `webgl` library that records its arguments, and call each forward with distinct values, `drawElementsInstancedANGLE` above all because it takes five integers. It should also check that the results of `createVertexArrayOES` and `isVertexArrayOESv` come back unchanged.

@@ -44,38 +44,23 @@
 
     private external fun vertexAttribDivisorANGLE(index: Int, divisor: Int)
 
+    // In both extension objects every call is qualified with WebGLNative, because the overriding
+    // member has the same name as the private external and would otherwise call itself.
     val extOESVertexArrayObject: OESVertexArrayObject = object : OESVertexArrayObject {
-        override fun createVertexArrayOES(): Int {
-            // The call is qualified with WebGLNative because the overriding member has the same
-            // name as the private external and would otherwise call itself.
-            return WebGLNative.createVertexArrayOES()
-        }
-
-        override fun deleteVertexArrayOES(va: Int) {
-            WebGLNative.deleteVertexArrayOES(va)
-        }
-
-        override fun isVertexArrayOESv(va: Int): Boolean {
-            return WebGLNative.isVertexArrayOESv(va)
-        }
-
-        override fun bindVertexArrayOES(va: Int) {
-            WebGLNative.bindVertexArrayOES(va)
-        }
+        override fun createVertexArrayOES(): Int = WebGLNative.createVertexArrayOES()
+        override fun deleteVertexArrayOES(va: Int) = WebGLNative.deleteVertexArrayOES(va)
+        override fun isVertexArrayOESv(va: Int): Boolean = WebGLNative.isVertexArrayOESv(va)
+        override fun bindVertexArrayOES(va: Int) = WebGLNative.bindVertexArrayOES(va)
     }
 
     val extANGLEInstancedArrays: ANGLEInstancedArrays = object : ANGLEInstancedArrays {
-        override fun drawArraysInstancedANGLE(mode: Int, first: Int, count: Int, primcount: Int) {
+        override fun drawArraysInstancedANGLE(mode: Int, first: Int, count: Int, primcount: Int) =
             WebGLNative.drawArraysInstancedANGLE(mode, first, count, primcount)
-        }
 
-        override fun drawElementsInstancedANGLE(mode: Int, count: Int, type: Int, offset: Int, primcount: Int) {
+        override fun drawElementsInstancedANGLE(mode: Int, count: Int, type: Int, offset: Int, primcount: Int) =
             WebGLNative.drawElementsInstancedANGLE(mode, count, type, offset, primcount)
-        }
 
-        override fun vertexAttribDivisorANGLE(index: Int, divisor: Int) {
+        override fun vertexAttribDivisorANGLE(index: Int, divisor: Int) =
             WebGLNative.vertexAttribDivisorANGLE(index, divisor)
-        }
-
     }
 }
